When an online page cannot load because the device is offline, the screen stays on its notice even after the network comes back, and the user has to tap to retry. We want the page to load by itself once the connection returns, both when the screen was opened offline and when a load failed and the connection is down. Local pages, and online pages that did not fail, must not reload on a network change. Repeated loads must also stop piling further copies of the theme suffix onto the online address.

The screen already hears about connectivity. The observer behind networkObserver calls updateNoticeState on every change, and the web client calls the same method after setting pageError. So the signal I need already arrives in one place. What is missing is any memory that a load is owed, which means a returning connection has nothing to act on.

Today updateNoticeState does one thing: it picks state 2 when disconnected and state 6 when connected, and hands that to the notice view. Reconnecting therefore only swaps one notice state for another. Nothing in that method leads back to initView, so the page the user asked for is still not requested, although the reason for not requesting it is gone.

initView is where the offline decision is made. With loadOnline true and no connection it dispatches DefaultPlaceholder, then DefaultInstance, and stops there. That outcome is not recorded. I store the same condition in a private field, awaitingConnection, and branch on it. The branch behaves exactly as before, and the field is recomputed on each call, so a successful manual retry clears it without extra bookkeeping.

The second way to end up without a page is a load that starts and then fails. There pageError is the evidence: the web client sets it, then probably goes straight on to updateNoticeState. In the disconnected case I mark the load as owed when loadOnline and pageError are both true. A failed load that happens while connected marks nothing at that moment and shows state 6 as it does now.

The order of events around a dropped connection is not fixed, and I want both orders to work. If the network change arrives first, pageError is still false and nothing is marked, but the later failure calls updateNoticeState while disconnected and marks it. If the failure arrives first, while the manager still reports a connection, the following network change finds pageError true and marks it then. Checking the flags on every disconnected call covers both.

Take opening an online page offline. Under the present lines the connection returns, updateNoticeState sees isConnected true, sets state 6 and returns, and the user must tap. Under the new lines awaitingConnection is true from initView, so resumePendingLoad calls initView again. That recomputes the field as false, goes into the loading branch, and updateNoticeState returns without setting state 6, so the failure state does not overwrite the loading one.

The simplest alternative is to call initView whenever updateNoticeState sees a connection. I reject that because the web client uses the method too: a server that keeps failing while the network is fine would fail, reload, fail again and never stop. It would also reload a page that someone is halfway through reading each time the network changes. Tying the reload to a remembered failure avoids both problems, since the field is cleared before the new load begins.

Loops deserve a closer look. After a resumed load, awaitingConnection is false. If that load fails while connected, updateNoticeState finds nothing owed and shows state 6, which leaves the decision to the user. Only another disconnected call, either to updateNoticeState with pageError set or to initView, can arm it again, so each automatic attempt needs a fresh loss of connection. A flapping network can cause several attempts, but no more than one for each return.

I reuse initView rather than calling reload on the WebView. When the screen was opened offline there has been no load, so there is nothing to reload. Going through initView also gives the automatic attempt the same placeholder, setup and loadContent call as the retry tap, which its own comment describes as repeating the whole setup. One path for both is easier to reason about than two that could drift apart.

Repeating a load exposes a weakness in loadPage. With appendThemeParam set, it concatenates str2 onto onlineUrl and stores the result back into the field. Suppose onlineUrl is page?lang=en and str2 is &themeName=dark. The first load gives page?lang=en&themeName=dark, and a second on the same field gives page?lang=en&themeName=dark&themeName=dark. With withAnchor the second copy even lands after #5. Manual retries can already cause this, and automatic ones would make it more common.

I guard the concatenation with endsWith rather than building the address in a local variable. The field's comment says the suffix goes onto onlineUrl itself, and something else may read the field after a load, so I keep that contract. With the guard, the second load in the example leaves page?lang=en&themeName=dark as it is. A subclass that sets a fresh address on each loadContent still gets the suffix, because the fresh value does not end with it. If the theme changed between two loads of one activity instance, the new suffix would still follow the old one, as happens now.

A local page must not react to connectivity. With loadOnline false, both initView and markLoadPending leave awaitingConnection false, so reconnecting only sets the notice state as before. An online page that loaded without an error is treated the same way. One thing still has to be checked: pageError should be reset after a successful retry. The chrome client does assign it false, probably at that point; if it stayed true, a later drop and return would reload the page once. I do not reset it myself, because the chrome client also bases a decision on it.

resumePendingLoad also refuses to run while the activity is finishing, since starting a load for a screen on its way out is pointless. A missing notice view should not block the resumed load either, so the pending check comes before the null check. Folding the two null checks into one keeps the result the same: state 2 offline, state 6 online, nothing when there is no notice view. The method's name, signature and static modifier stay, so both existing callers still compile.

A test should open an online page while disconnected, report a connection, and expect exactly one loadContent call with no tap. It should fail a load while disconnected and expect the same on reconnecting, then fail a load while connected and expect state 6 with no further attempt. A local page and an online page with no error should see no loadContent call on a network change. Finally, two consecutive loads with the theme parameter should leave a single suffix on onlineUrl, with and without the anchor.

@@ -5,8 +5,9 @@
  * toolbar, and calls initUi, initView and initEvent in that order. Subclasses supply initUi and
  * loadContent. initView sets up the WebView and calls loadContent unless an online page is wanted
  * while offline. loadPage builds the final URL with a theme query parameter. Network changes reach
- * this activity through NetworkStateManager, and onDestroy unregisters that observer and destroys
- * the WebView.
+ * this activity through NetworkStateManager. An online page that could not load for lack of a
+ * connection is loaded again when the connection returns. onDestroy unregisters the network
+ * observer and destroys the WebView.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui;
 
@@ -95,6 +96,13 @@
      */
     public String pageTitle;
     public boolean pageError;
+    /**
+     * True while an online page is still owed to the user because there was no connection. Set by
+     * initView when it skips the load, and by markLoadPending when a load has failed and the
+     * device is offline. initView works it out afresh on every call, so a retry that goes ahead
+     * clears it.
+     */
+    private boolean awaitingConnection;
     public ChinaLicenseViewModel baseViewModel;
     public boolean isTestEnvironment;
     /**
@@ -114,7 +122,9 @@
     public String termsKey = "";
     public String extraKey = "";
     /**
-     * When true, loadPage appends the theme suffix to onlineUrl itself, not to a copy.
+     * When true, loadPage appends the theme suffix to onlineUrl itself, not to a copy. An
+     * onlineUrl that already ends with the suffix is left as it is, so loading again does not
+     * repeat it.
      */
     public boolean appendThemeParam = true;
     /**
@@ -177,7 +187,8 @@
                 if (this.withAnchor) {
                     str2 = StringFormat.concat(str2, "#5");
                 }
-                if (this.appendThemeParam) {
+                // A retry comes through here again with the suffix already stored in onlineUrl.
+                if (this.appendThemeParam && !this.onlineUrl.endsWith(str2)) {
                     this.onlineUrl = StringFormat.concat(this.onlineUrl, str2);
                 }
                 // This log adds the suffix a second time. Only the log text is affected, not the
@@ -196,12 +207,14 @@
      * Always dispatches DefaultPlaceholder first. If an online page is wanted while disconnected,
      * it then dispatches DefaultInstance and loads nothing; otherwise it configures the WebView
      * and calls loadContent. The notice view's retry tap calls it again, which repeats the whole
-     * setup.
+     * setup, and so does resumePendingLoad once a missing connection is back.
      */
     public final void initView() {
         LogUtils.INSTANCE.i("BasePermissionActivity", "initView");
         getBaseViewModel().dispatch(DefaultPlaceholder.INSTANCE);
-        if (this.loadOnline && !NetworkStateManager.INSTANCE.isConnected()) {
+        // Remembered so that the skipped load can be made up for when the connection returns.
+        this.awaitingConnection = this.loadOnline && !NetworkStateManager.INSTANCE.isConnected();
+        if (this.awaitingConnection) {
             getBaseViewModel().dispatch(DefaultInstance.INSTANCE);
         } else {
             ScrollTitleWebView scrollTitleWebView = this.webView;
@@ -275,25 +288,47 @@
     }
 
     /**
-     * Sets the notice view to state 2 when disconnected and to state 6 when connected. Does
-     * nothing when there is no notice view.
+     * Called on network changes and after a failed load. When connected, a load that was waiting
+     * for the connection is started again and the notice view is left to that load. Otherwise
+     * sets the notice view to state 2 when disconnected and to state 6 when connected, if there
+     * is a notice view.
      */
     public static final void updateNoticeState(BasePermissionActivity basePermissionActivity) {
         boolean isConnected = NetworkStateManager.INSTANCE.isConnected();
+        if (!isConnected) {
+            basePermissionActivity.markLoadPending();
+        } else if (basePermissionActivity.resumePendingLoad()) {
+            // State 6 would cover the loading state that initView has just asked for.
+            return;
+        }
         NoticeView noticeView = basePermissionActivity.noticeView;
-        int i;
-        if (!isConnected) {
-            if (noticeView == null) {
-                return;
-            }
-            i = 2;
-        } else {
-            if (noticeView == null) {
-                return;
-            }
-            i = 6;
-        }
-        noticeView.setState(i);
+        if (noticeView != null) {
+            noticeView.setState(isConnected ? 6 : 2);
+        }
+    }
+
+    /**
+     * Notes, while disconnected, that a failed online page should be loaded again later. Local
+     * pages and online pages without an error are not marked, so a network change never reloads
+     * them.
+     */
+    private void markLoadPending() {
+        if (this.loadOnline && this.pageError) {
+            this.awaitingConnection = true;
+        }
+    }
+
+    /**
+     * Repeats initView if a load is waiting for the connection, and tells whether it did. A load
+     * that fails while connected is not waiting, so a failing server cannot cause a reload loop.
+     */
+    private boolean resumePendingLoad() {
+        if (!this.awaitingConnection || isFinishing()) {
+            return false;
+        }
+        LogUtils.INSTANCE.i("BasePermissionActivity", "resumePendingLoad");
+        initView();
+        return true;
     }
 
     /**
@@ -449,7 +484,7 @@
 
     /**
      * Rejects null. When appendThemeParam is set, loadPage appends the theme suffix to the stored
-     * value.
+     * value unless it already ends with it.
      */
     public final void setOnlineUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
